runMergeSort does no sorting. It splits its literal on "a", which the text does not contain, so it gets one element and returns before any work happens. Even with several words, it merges unsorted halves, and its first two branches compare lists of different lengths, so they can never run.

It should sort the underscore-separated words, so the helper calls actually run. The branch taken should depend on whether the first half's words all come first, the second half's do, or the two interleave. Equal words should keep their input order, and the merge comparison should read as what it means.

runMergeSort starts by splitting "UPWIND_DEPOSITION_MORPHOLOGY_GIVEN" on a lowercase "a". The literal is upper case with underscores, so split returns the whole text as one element. The size is then 1, the size <= 1 check returns, and nothing below it is reached. The comment above the split says so itself. The underscore is clearly the character that separates the words, and splitting on it gives four: UPWIND, DEPOSITION, MORPHOLOGY and GIVEN.

Changing the separator alone is not enough, because the code after the check has two more problems. The first is that merge walks two lists with one index each and takes the smaller head, which yields an ordered list only when both inputs are already ordered. The present code passes it raw subList views of the split text, and nothing sorts them first. The result is therefore a mix of the two halves rather than a sorted list.

The second problem is the branch condition. callFirst and callSecond each hold every word once, so each has size elements. result merges those two lists, so it has twice as many. Past the size check, size is at least 2, so result can never equal callFirst or callSecond. Only the last branch could ever run, whatever the words are, and the other two are dead code.

The four words show both problems if I imagine only the separator corrected. The half other is UPWIND, DEPOSITION and the half first is MORPHOLOGY, GIVEN. UPWIND is not smaller than MORPHOLOGY or GIVEN, so callFirst becomes MORPHOLOGY, GIVEN, UPWIND, DEPOSITION, which is plainly not sorted. callSecond comes out as the same four words in the same order. The final merge then yields eight elements, which equals neither of them.

So I want the method to do what its name says. I add a recursive sort that returns lists of zero or one word as they are, and otherwise halves the list, sorts each half and merges the two. runMergeSort sorts its two halves with it and merges them once. I keep the halving in runMergeSort instead of calling sort on the whole list, because the branches need the two sorted halves as well as the final result.

The branches also need a condition that can be true. Merging the halves in both orders, as the present code does, cannot provide one: once the halves are sorted, both orders give the same words in the same sequence. What does differ between inputs is how the halves fall in the result. If result equals other + first, the first half's words all come first. If it equals first + other, the second half's words do. Otherwise the halves interleave. That gives each of the three existing branches a case it can reach, and the helper calls inside them stay as they are.

With the new code, other becomes DEPOSITION, UPWIND and first becomes GIVEN, MORPHOLOGY. The merge gives DEPOSITION, GIVEN, MORPHOLOGY, UPWIND. That is neither DEPOSITION, UPWIND, GIVEN, MORPHOLOGY nor GIVEN, MORPHOLOGY, DEPOSITION, UPWIND, so the last branch runs. For a list such as UPWIND, MORPHOLOGY, GIVEN, DEPOSITION, the sorted halves would be MORPHOLOGY, UPWIND and DEPOSITION, GIVEN. The result would then equal first + other, and the second branch would run.

I considered comparing result.first() with the heads of the two halves, which would avoid building the concatenated lists. That would only say which half holds the smallest word, though, and would never detect interleaving, so the third branch would go dead instead. I also considered calling the standard sorted() and dropping merge. But merge makes helper calls of its own, starting with runPass, and those would disappear. The class is built around merging, so I keep it as the one place where words are ordered.

The visible consequence is that runMergeSort now has effects where it used to return silently. Four words take three merges: one inside each half and one to join them. Each merge makes its helper calls, and then the chosen branch makes its own. That is the point of the change, but whoever calls runMergeSort gets this work for the first time. It still has to be checked that the helper classes, which live in other packages, are safe to run from wherever it is called.

In merge, the flag leftGreaterThanRight is true when left[i] is smaller, and its comment has to apologise for the name. I rename it takeLeft, which says what the branch does. I also change the comparison from < to <=, so that on a tie the left element is taken first. This makes the sort stable, which is what a reader expects of a merge sort. For strings, the contents of the resulting list are the same either way, because tied elements are equal.

Some edge cases remain. If every word is equal, other + first and first + other are the same list when the halves have the same length, and the first branch wins because it is tested first. With an odd number of words, mid rounds down, so the second half gets the extra word and sort handles the uneven halves. The size check stays, since a literal with a single word still has no two halves to compare. The split result no longer needs toMutableList, because nothing writes to it, and sort returns a copy even for a single word, so no view of strs ends up in the comparison.

A test should check the ordering directly, so I make sort internal rather than private; runMergeSort returns nothing to assert on. The four words should come back as DEPOSITION, GIVEN, MORPHOLOGY, UPWIND. An empty list, a single word, an odd count and repeated words are worth covering too, along with a check that the input list is not modified. The header comment describes the old double merge, so I rewrite it to match the new flow.

@@ -1,8 +1,10 @@
 /*
- * Merges strings split from a fixed literal and runs a different set of helper calls depending on
- * which merged list the final merge equals. runMergeSort halves the list into two subList views,
- * merges them in both orders, then merges those two results. merge walks both inputs with two
- * indices, appends the leftovers, and its helper calls never receive the lists.
+ * Sorts the words of a fixed literal with a merge sort and runs a different set of helper calls
+ * depending on how the two halves fall in the sorted result. runMergeSort cuts the word list into
+ * two halves, sorts each one, merges them once, and then checks whether one half lies entirely
+ * before the other. sort halves its input recursively down to single words. merge walks both
+ * sorted inputs with two indices, appends the leftovers, and its helper calls never receive the
+ * lists.
  */
 package com.mellania.QKSMS.compat
 
@@ -13,22 +15,24 @@
 class PlenipotentiaryJabbingDanubianSaprophytic {
 
     fun runMergeSort() {
-        // The literal holds no lowercase 'a', so split returns a one-element list and the size
-        // check below returns before any merging.
-        val strs = "UPWIND_DEPOSITION_MORPHOLOGY_GIVEN".split("a").toMutableList()
+        // The underscore separates the words, so this gives UPWIND, DEPOSITION, MORPHOLOGY and
+        // GIVEN. The list is only read from here on.
+        val strs = "UPWIND_DEPOSITION_MORPHOLOGY_GIVEN".split("_")
         val size = strs.size
         if (size <= 1) {
             return
         }
         val mid = size / 2
-        // Both halves are views over strs, not copies; for a size of 5, mid is 2, so other holds
-        // indices 0-1 and first holds 2-4.
-        val other = strs.subList(0, mid)
-        val first = strs.subList(mid, size)
-        val callFirst = merge(other, first)
-        val callSecond = merge(first, other)
-        val result = merge(callFirst, callSecond)
-        if (result == callFirst) {
+        // For a size of 5, mid is 2, so other holds the sorted words of indices 0-1 and first
+        // holds those of 2-4. merge needs both of its inputs sorted.
+        val other = sort(strs.subList(0, mid))
+        val first = sort(strs.subList(mid, size))
+        val result = merge(other, first)
+        // The result holds the words of both halves exactly once, so comparing it with the two
+        // possible concatenations tells whether one half comes entirely before the other. If
+        // both comparisons hold, as with equal words only, the first branch is taken.
+        if (result == other + first) {
+            // Every word of the lower half sorts before, or equal to, the upper half.
             val instance = FettlePrecambrianWoebegoneUtility()
             instance.runPauseResume()
             instance.runPass()
@@ -38,7 +42,8 @@
             val h = CavemenCompriseCountHamburger()
             h.runPhase()
             h.runTurn()
-        } else if (result == callSecond) {
+        } else if (result == first + other) {
+            // Every word of the upper half sorts before, or equal to, the lower half.
             val instance = FettlePrecambrianWoebegoneUtility()
             instance.runStep()
             instance.runPauseOnce()
@@ -51,6 +56,7 @@
             t2.runStage()
             t2.runSweep()
         } else {
+            // The words of the two halves interleave.
             val instance = FettlePrecambrianWoebegoneUtility()
             instance.runPass()
             instance.runStep()
@@ -59,7 +65,22 @@
         }
     }
 
-    // Merges two lists, taking the smaller string first.
+    // Returns the words in String.compareTo order as a new list and leaves the input untouched.
+    // Equal words keep their input order. Sorting n words takes n - 1 merges, and the helper
+    // calls in merge run once for each of them.
+    internal fun sort(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            // Copied so that the caller never gets a view over its own list back.
+            return words.toList()
+        }
+        val mid = words.size / 2
+        val lower = sort(words.subList(0, mid))
+        val upper = sort(words.subList(mid, words.size))
+        return merge(lower, upper)
+    }
+
+    // Merges two sorted lists into one sorted list, taking the smaller string first. If either
+    // input is unsorted, the result is unsorted as well.
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         FettlePrecambrianWoebegoneUtility().let { util -> util.runPass() }
@@ -73,10 +94,9 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // Despite its name, the flag is true when left[i] sorts before right[j] by
-            // String.compareTo; on a tie the right element is taken first.
-            val leftGreaterThanRight = left[i] < right[j]
-            if (leftGreaterThanRight) {
+            // On a tie the left element is taken first, which keeps the sort stable.
+            val takeLeft = left[i] <= right[j]
+            if (takeLeft) {
                 result.add(left[i])
                 i++
             } else {
